Selecting a presentation whose views are not set up yet does not work reliably. The selection waits half a second, yet a view that becomes ready during that time is never marked as selected. If the user picks another presentation meanwhile, the older selection still goes through afterwards and resets the newer one on screen.

Restoring state has a related problem: it can reapply the stored selection to whichever presentation is current by then, and the one being restored loses its own.

The views should always show the latest selection of the presentation it belongs to. Events and the half-second wait should stay as they are.

The fault sits in how `applySelectedForPresentation` orders its work. It stores the new id, sends `PresentationSelected`, builds the lists of containers and children to reset or select, and only then checks whether the two selection lists are empty. If they are, it calls `delay(500)` and afterwards applies the very lists it built before the wait.

That makes the wait useless for its most likely purpose. The only sensible reason to pause when no view matches is to give the views time to be set up. But `childrenToSelect` and `containersToSelect` are plain lists, computed once, and nothing recomputes them. If they were empty before the delay, they are still empty after it, so no container or child can ever be selected on that path.

The second fault is that nothing checks, after the delay, whether the selection still holds. `selectedPresentationId` is assigned before the wait, so a second call can overwrite it while the first is suspended. The first call then resumes and runs `containersToReset.forEach` with the normal state, although its id is no longer the selected one.

A concrete case shows both. Say "annual" is selected while its container is not set up, and 200 ms later the container is ready. Under the present lines, the call wakes at 500 ms with two empty selection lists, so the "annual" container stays unselected. Under the new lines, the lists are built after the wait, the "annual" container is found, and it is moved to `ComponentState.selected`.

Now suppose that the user picks "monthly" 200 ms into that wait, and that the "monthly" container was already set up when "annual" was chosen. The second call finds its match at once and selects it. At 500 ms the first call resumes, and its reset list contains the "monthly" container, because that container's id differs from "annual". The screen then shows "monthly" as normal while `selectedPresentationId` says "monthly". With the new check, the first call sees that the selected id is no longer "annual" and leaves the views alone.

I split the method in two for this. The first half stores the id, sends the event, waits if no view matches, and then switches to the main dispatcher. The second half, `showSelectedPresentation`, builds the lists and applies them in one go, without a suspension point in between. The comparison with `selectedPresentationId` happens in the same main-thread block just before it, so no other main-thread selection can slip in between the check and the update.

Cancelling the older job would be the other obvious approach, but the method is a suspend function that runs in its caller's coroutine and owns no job. Tracking jobs would add state for something the stored id already expresses. Comparing ids also copes with choosing "annual", then "monthly", then "annual" again inside one wait: the first call may show "annual" a little early, which is still the right answer, and a repeat of the same pass puts the views in the same states.

I keep one wait of 500 ms rather than polling until a view appears. A container that needs longer than that is still missed, as it is today, but a loop would need its own limit and would change when the reset and the carousel update take place. The wait condition also keeps its meaning: an `open_presentation` action without an id counts as a match for any presentation.

That matching rule is currently written out twice, once for children and once for containers, and the check before the wait would need it two more times. I therefore put it into `selectsPresentation`, which takes the nullable action. A null action gives false, which is what the present safe calls give as well, since a null id never equals the requested one and a null type never equals `open_presentation`.

The dispatcher matters too. The controller's wrapper runs on `Dispatchers.Default`, so two selections made in quick succession can run on different threads and store their ids in either order. A check against the stored id is only as good as the order in which ids are stored. I move the wrapper to `Dispatchers.Main`, where the containers are most likely registered as well. Since `delay` suspends rather than blocks, waiting there does not freeze the interface, and building a few short lists is cheap.

`restoreState` breaks the link between a selection and its presentation in another way. It clears `selectedPlanId` on its own instance and then calls the controller, which applies the id to `current`. The wrapper may have to dispatch before it runs, and by then another presentation can be current. `PLYTemplateFragment` registers a `PresentationProperties` per linked presentation, so several instances in the map are a normal situation.

With instance X holding plan "gold" and instance Y having become current, the present lines leave X with a null plan and hand "gold" to Y. In the new version, X clears its id and immediately calls its own `applySelectedForPlan`, so X ends up with "gold" again and Y is untouched. The same goes for the presentation id. Clearing before reapplying stays necessary, because it is what defeats the early return, and it also means that the selection events are sent on restore as they are now.

The whole restore runs in one `withContext(Dispatchers.Main)` block. That leaves no suspension point between clearing the plan id and storing it again, and none before the presentation method takes over its id either. A null id is simply skipped and stays null. The last listener's `restoreState` still runs at the end, after any wait for the presentation's views, so a screen that relies on that order should see no difference.

Tests should use a controllable main dispatcher with virtual time. One should set up a matching container during the wait and expect it to be selected at 500 ms. A second should select "annual" without a view and then "monthly" with one, and expect "monthly" to remain selected after the wait, with one event for each. A third should call `restoreState` on an instance that is not `current` and expect its own ids to survive and those of the current instance not to change.

@@ -105,14 +105,14 @@
     }
 
     /**
-     * Runs on `Dispatchers.Default`; the inner method may delay and then switches to Main itself
-     * for the view updates.
+     * Null ids are ignored; runs on the main dispatcher so that selections are stored in the order
+     * they are made. The inner method may suspend while it waits for a matching view.
      */
     suspend fun applySelectedForPresentation(
         except: Component?,
         presentationId: String?,
         resetOthers: Boolean = true,
-    ) = withContext(Dispatchers.Default) update@{
+    ) = withContext(Dispatchers.Main) update@{
         if (presentationId == null) return@update
 
         PLYViewController.current?.applySelectedForPresentation(except, presentationId, resetOthers)
@@ -337,6 +337,29 @@
             selectedPresentationId = presentationVendorId
             PLYManager.newEvent(PLYEvent.PresentationSelected(presentationVendorId))
 
+            // When no set-up view matches the id yet, the views get 500 ms to become ready before
+            // the selection is shown.
+            if (!hasViewForPresentation(presentationVendorId)) {
+                delay(500)
+            }
+
+            withContext(Dispatchers.Main) {
+                // Another presentation may have been selected during the wait; that call shows its
+                // own selection, and this one must not undo it.
+                if (selectedPresentationId == presentationVendorId) {
+                    showSelectedPresentation(presentationVendorId, resetOthers)
+                }
+            }
+        }
+
+        /**
+         * Updates the views for the selected presentation. Must run on the main thread; the lists
+         * are built here, right before use, so that they include containers set up during a wait.
+         */
+        private fun showSelectedPresentation(
+            presentationVendorId: String,
+            resetOthers: Boolean
+        ) {
             val containersToReset =
                 if (resetOthers) containersSetup().filter {
                     it.component.action?.presentationVendorId != presentationVendorId
@@ -348,33 +371,49 @@
                 containersSetup()
                     .flatMap { it.children }
                     .filter {
-                        it.component.action?.presentationVendorId == presentationVendorId || (it.component.action?.type == ActionType.open_presentation && it.component.action?.presentationVendorId == null)
+                        selectsPresentation(it.component.action, presentationVendorId)
                     }
             val containersToSelect =
                 containersSetup().filter {
-                    it.component.action?.presentationVendorId == presentationVendorId || (it.component.action?.type == ActionType.open_presentation && it.component.action?.presentationVendorId == null)
-                }
-
-            // When no view matches the id, the method waits 500 ms before applying the reset and
-            // carousel updates.
-            if (childrenToSelect.isEmpty() && containersToSelect.isEmpty()) {
-                delay(500)
-            }
-
-            // All view updates happen together on the main thread after the lists were built off
-            // it.
-            withContext(Dispatchers.Main) {
-                containersToReset.forEach { it.updateState(ComponentState.normal) }
-                childrenToSelect.forEach { it.updateState(ComponentState.selected) }
-                containersToSelect.forEach { it.updateState(ComponentState.selected) }
-                carouselsWithSelection.forEach { it.selectedPresentation(presentationVendorId) }
-            }
+                    selectsPresentation(it.component.action, presentationVendorId)
+                }
+
+            // Resets come before selections: a container that opens the selected presentation
+            // without naming its id is in both lists and so ends up selected.
+            containersToReset.forEach { it.updateState(ComponentState.normal) }
+            childrenToSelect.forEach { it.updateState(ComponentState.selected) }
+            containersToSelect.forEach { it.updateState(ComponentState.selected) }
+            carouselsWithSelection.forEach { it.selectedPresentation(presentationVendorId) }
         }
 
         fun containersSetup(): List<ContainerView<*>> {
             // Filters a snapshot copy, keeping only containers whose `isSetup()` is true; unset
             // views are left out of every selection pass.
             return containers.toList().filter { it.isSetup() }
+        }
+
+        /**
+         * True when a set-up container, or a child of one, would be selected for the presentation.
+         */
+        private fun hasViewForPresentation(presentationVendorId: String): Boolean {
+            val setupContainers = containersSetup()
+
+            return setupContainers.any {
+                selectsPresentation(it.component.action, presentationVendorId)
+            } || setupContainers.flatMap { it.children }.any {
+                selectsPresentation(it.component.action, presentationVendorId)
+            }
+        }
+
+        /**
+         * An `open_presentation` action without an id matches every presentation, so a generic
+         * open button stays selected whichever presentation is chosen.
+         */
+        private fun selectsPresentation(action: Action?, presentationVendorId: String): Boolean {
+            if (action == null) return false
+
+            return action.presentationVendorId == presentationVendorId ||
+                (action.type == ActionType.open_presentation && action.presentationVendorId == null)
         }
 
         fun hasComponent(component: Component?): Boolean {
@@ -394,19 +433,21 @@
         }
 
         suspend fun restoreState() {
-            // Clearing the id first defeats the early return, so the same selection is applied
-            // again; a null stored id makes the controller skip it and leaves the id null.
-            val oldPlanId = selectedPlanId
-            selectedPlanId = null
-            // Goes through the controller, so it acts on the controller's `current`, not
-            // necessarily on this instance.
-            PLYViewController.applySelectedForPlan(null, oldPlanId, true)
-
-            val oldPresentationId = selectedPresentationId
-            selectedPresentationId = null
-            PLYViewController.applySelectedForPresentation(null, oldPresentationId, true)
-
             withContext(Dispatchers.Main) {
+                // Clearing the id first defeats the early return, so the same selection is applied
+                // again; a null stored id is skipped and stays null.
+                // Both calls act on this instance, because the controller's `current` may already
+                // be another presentation.
+                selectedPlanId?.let { planId ->
+                    selectedPlanId = null
+                    applySelectedForPlan(null, planId, true)
+                }
+
+                selectedPresentationId?.let { presentationId ->
+                    selectedPresentationId = null
+                    applySelectedForPresentation(null, presentationId, true)
+                }
+
                 listeners.lastOrNull()?.restoreState()
             }
         }
